PracticeState is described as an immutable snapshot with value semantics, but it keeps a direct reference to whatever map the caller passes as visitRecordings. If the caller changes that map later, or code reads state.visitRecordings and changes it, a saved snapshot silently changes. Its equals result and hashCode then shift while it may be held in a set or map, or saved as the last known state. A snapshot's recordings should stay exactly as they were when it was built, and attempts to change them through the snapshot should be rejected.

The class header promises an immutable snapshot whose equality and hash come from all seven fields. Six of those fields keep that promise: they are final, and they are either primitives, a String, or the journal reference. The exception is visitRecordings. The constructor runs `this.visitRecordings = map;`, so the instance shares the caller's map. The field is final, but the map behind it is not. Any later put or remove on the original map, or on `state.visitRecordings`, rewrites the snapshot after the fact.

This breaks the value semantics that equals and hashCode rely on. equals calls `this.visitRecordings.equals(...)` and hashCode folds in `this.visitRecordings.hashCode()`. Both read the live map on every call. Take a map m holding {a=1} and two states built from "x", null, 5, m or a copy of m, 1, 2 and true. The two states compare equal and hash alike. Now run m.put("b", 2). Today the first state reports visitRecordings={a=1, b=2} in toString. It no longer equals the second state, and its hashCode changes, so a HashSet that holds it can no longer find it. With the fix, the first state keeps {a=1}: it still equals the second state and keeps the same hashCode, and the put only affects m. AudioEngine keeps such a state in savedState. If the map it passes is reused or updated while the engine records, the "saved" state would probably follow those updates, which is exactly the case the snapshot should prevent.

The fix belongs in the constructor. I will copy the entries into a new LinkedHashMap and wrap the copy with Collections.unmodifiableMap. The copy separates the snapshot from later changes to the caller's map. The wrapper stops changes made through the public field. LinkedHashMap keeps the iteration order the caller's map had when the snapshot was taken, so toString lists entries in the same order it would have shown at construction time. The wrapper also uses the same brace-and-comma format as the common Map implementations, so the printed form of a freshly built state does not change.

I considered two alternatives. One is to only wrap the caller's map without copying. That blocks writes through the field, but changes to the original map still show through, so it fixes half the problem. The other is to copy lazily inside equals or hashCode. That comes too late and would still let the two methods disagree over time. Copying once at construction is the only choice that makes the field match the header comment.

On edge cases: the field comment says visitRecordings must be non-null, but the constructor has never enforced that. A null map only fails later in equals or hashCode. I do not want this fix to also turn into new null validation, so a null map still passes through unchanged and fails in the same later places as it does today. An empty map becomes an empty unmodifiable map, and it still equals any other empty map because Map.equals compares entries, as the existing comment in equals already says. Values in the map are copied by reference. If a value object is itself mutable, that is outside what this class can freeze, and I will say so in the field comment rather than pretend otherwise. The journal reference is also left as is.

Callers will notice one change. Code that modifies `state.visitRecordings` directly now gets an UnsupportedOperationException instead of silently changing the snapshot. Reading the map, iterating it and comparing it behave as before. The constructor signature is unchanged, so the PracticeState(...) call in AudioEngine and the state parameter passed to SessionStepAction compile and work the same way. I also need new imports for Collections and LinkedHashMap. The header and the field comment should state that the map is a private read-only copy.

A test should build a state from a mutable map and then change that map. It should check that the state's visitRecordings, equals against a twin state, and hashCode are all unchanged. It should check that calling put on `state.visitRecordings` throws UnsupportedOperationException. It should check that iteration order matches the source map's order at construction. Finally, it should confirm that a null map is still accepted by the constructor.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of practice progress with value semantics. Two instances are equal when all
- * seven fields match, and hashCode is computed from the same seven fields.
+ * seven fields match, and hashCode is computed from the same seven fields. visitRecordings is
+ * copied when the snapshot is built, so later changes to the caller's map do not leak into an
+ * existing instance or shift its equality and hash.
  */
 package app.practice;
 
 import a2.Strings;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import u6.Intrinsics;
 
@@ -23,13 +27,21 @@
     public final String snapshot;
     public final int speechVersion;
     public final long visitMillis;
+    /**
+     * Read-only copy of the map handed to the constructor, in the iteration order that map had at
+     * construction time. Calling put, remove or clear on it throws UnsupportedOperationException.
+     * The values themselves are shared with the caller, so mutable values are not frozen.
+     */
     public final Map visitRecordings;
 
     public PracticeState(String str, LearningRoundJournal learningRoundJournal, long j, Map map, int i, int i2, boolean z) {
         this.snapshot = str;
         this.journal = learningRoundJournal;
         this.visitMillis = j;
-        this.visitRecordings = map;
+        // Copy the entries so that the snapshot cannot change after construction, and wrap the
+        // copy so that it cannot be changed through this field either. A null map still passes
+        // through unchanged and fails later in equals or hashCode, as before.
+        this.visitRecordings = map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
         this.recordingVersion = i;
         this.speechVersion = i2;
         this.remoteReady = z;
